The check that decides whether a status or signature file in the watch directory is fully written gets it wrong in several ways. A file that is created empty and filled a moment later is accepted as complete after one second, so an empty .json is reported as a failed task and deleted. A file that shrinks passes as complete. A file that settles on the tenth check is rejected. A file still being copied after ten seconds is deleted mid-copy, and its status is lost. A file that disappears during the wait can stop the watcher. Only complete files should be processed, and slow files should be retried rather than discarded.

Today `waitForFileToTransfer` starts with `currentSize = 1` and `prevSize = 0` and loops while `currentSize > prevSize`. Each pass sleeps one second, copies `currentSize` into `prevSize`, reads the new size through `FileUtils.sizeOf` and counts the check. After ten checks it breaks out, and `waitCnt >= 10` means failure. Several things follow from this that have nothing to do with whether the writer has finished.

The first is the empty file. The watcher reacts to `ENTRY_CREATE`, which fires when the file is created, usually before any bytes are in it. If the writer has not written anything within the first second, the first check reads 0. Since 0 is not greater than the seeded 1, the loop ends with `waitCnt` at 1 and the method returns true. The .json branch then hands an empty file to `_mapper.readValue`, which fails. The task is reported to the cloud as FAILURE and `cleanupStatusFiles` deletes the .json and the .properties, so the real status that the writer was about to put there never arrives.

The second is any shrink. The loop only continues while the size grows, so a writer that truncates and rewrites a file, or simply a second size smaller than the first, ends the wait with success at exactly the wrong moment.

The third is the limit. The comment already admits it: reaching the tenth check counts as failure even when that check found the size unchanged. A file that stops growing between the ninth and tenth check is therefore thrown away.

The fourth is what the callers do with a failure. Both branches log the "copy incomplete" error and then call `cleanupStatusFiles` or `cleanupSigFiles`. For a slow network copy that takes longer than ten seconds, that deletes the file while it is still being written. On most systems the writer goes on writing into a file that no longer has a name, so the status or signature is lost for good. Nothing here has to be permanent, because the periodic rescan in `processWatchEvents` calls `checkFilesAtStartup(false)` whenever 30 seconds pass without an event. That rescan already serves as the retry path for files left behind before the device is enrolled.

The fifth is a vanished file. `FileUtils.sizeOf` throws `IllegalArgumentException` when the file does not exist. A writer that creates a .json and then renames or removes it during the wait makes that call throw inside `processCreateEvent`. Nothing in the loop catches it, so it probably escapes the watch loop and ends the thread, and with it all later status handling.

I want one judgement of completeness that covers all of these. I take a first measurement before sleeping, using `file.length()` and `file.lastModified()`. Then, for up to ten one-second checks, I measure again. The file counts as complete as soon as both values equal the previous measurement and the size is above zero. A file that is no longer a regular file at any point makes the method return false straight away. `file.length()` returns 0 instead of throwing for a missing file, so even a removal that races between the `isFile` test and the length read does no harm: the next check sees the file gone. `FileUtils` is then no longer used, so its import goes. The limits become two named constants, so the interval and the count are stated once.

Comparing the modification time as well as the size catches a writer that rewrites a file with the same number of bytes. On file systems with one-second time resolution it adds nothing, but it costs nothing either. I considered simply fixing the seed values in the old loop. That would still treat shrinking as completion and would still lose the tenth check, so a loop that asks "did anything change since last time" is the honest fix.

An empty file needs a bounded outcome. If it never receives content, treating it as "not ready" forever would mean that every rescan spends ten seconds on it indefinitely. So when the last check finds the file stable and still empty, the method returns true. The .json branch then reports the unreadable status and cleans up, as it always did, only ten seconds later instead of after one.

At the two call sites, a false result no longer deletes anything. If the file still exists, it is still being written, so the existing "copy incomplete" message is logged and the method returns. The file and its companions stay where they are for the rescan. If the file is gone, there is nothing to report and nothing to clean, so the method just returns. The other failure paths, such as unreadable .json, missing log or failed compression, keep their cleanup, because retrying them cannot help.

The .properties file has the same problem one step later. It is read right after the .json settles, but it is written separately and may still be arriving. A half-written "startTimestamp=15" would be read as a real timestamp and multiplied by 1000. So when the .properties file exists, I wait for it the same way. If it is still changing, I log and leave both files for the rescan. If it vanished during the wait, processing continues without it, exactly as when it never existed: the warning is logged and the times stay 0.

Two examples. Take a .json created empty and filled with 600 bytes about 1.5 seconds later. Today the first check reads 0, the wait returns true after one second, the parse fails, FAILURE is submitted and both files are deleted. With the new check, the initial read is 0. At one second the size is 0, stable but empty, so the wait continues. At two seconds it is 600, which has changed. At three seconds it is 600 and stable, so the wait returns true and the real status is reported. Now take a .sig file copied over a slow link that grows for twelve seconds. Today ten growing checks return false and `cleanupSigFiles` deletes it mid-copy. Now the wait returns false, the file still exists, the error is logged and the file stays. The next idle rescan finds it stable after one second and uploads the log.

There are costs. A stable, complete file now passes after one second rather than two, because the first measurement happens before the sleep. A .json with a .properties companion waits for both, about two seconds in all. A file that never stops changing is retried on every idle rescan instead of being deleted. Each retry blocks the watcher thread for up to ten seconds, which I accept in exchange for not losing data. The interrupt handling during the sleep stays as it is: the interruption is logged, the flag is not restored and the wait goes on. I also extend the comment on the idle rescan so it says that the rescan is now the retry path for incomplete files.

A test should pin down these cases with a temporary watch directory. An empty file that gains content during the wait is processed with that content, and not reported as FAILURE. A file that keeps growing past ten checks is still present afterwards. A file that shrinks is not accepted on the check where it shrank. A file that becomes stable on the tenth check is accepted. A file deleted during the wait leaves the watcher thread alive and able to handle the next event. A .properties file still being written keeps the .json in place.

@@ -32,7 +32,6 @@
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
-import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpPut;
@@ -50,6 +49,13 @@
 public class SoftwareStatusWatcher extends Thread {
 
 	private static final String PACKAGE_NAME_REGEX = "\\.";
+
+	/**
+	 * A watched file counts as completely written once its size and modification time stay the same over one check
+	 * interval. A file that still changes after the last check is left in place for a later rescan.
+	 */
+	private static final int TRANSFER_MAX_CHECKS = 10;
+	private static final long TRANSFER_CHECK_INTERVAL_MS = 1000L;
 
 	private static Logger _logger = LoggerFactory.getLogger(SoftwareStatusWatcher.class);
 	private static PackageFrameworkResources _resources = PackageFrameworkResources.getInstance();
@@ -161,7 +167,8 @@
 				watchKey = watcher.poll(30L, TimeUnit.SECONDS);
 				// pollEvents() removes the pending events, so they are read only once
 				events = watchKey == null ? null : watchKey.pollEvents();
-				// Every 30 seconds without any event the directory is scanned
+				// Every 30 seconds without any event the directory is scanned. This also retries files that
+				// were still being written when they were first seen.
 				if (events == null || events.size() == 0) {
 					if (_logger.isDebugEnabled()) {
 						_logger.debug(_resources.getString("SoftwareStatusWatcher.watch.key.noevent"));
@@ -301,9 +308,13 @@
 			 * Status .json file processing
 			 */
 			if (!waitForFileToTransfer(filePath.toFile())) {
-				_logger.error(_resources.getString("SoftwareStatusWatcher.file.json.copy.incomplete",
-						filePath.getFileName().toString()));
-				cleanupStatusFiles(packageName);
+				// A .json that is still being written is left in place together with its .properties, so
+				// the periodic rescan processes it once it is complete. One that vanished during the wait
+				// has nothing left to report.
+				if (Files.exists(filePath)) {
+					_logger.error(_resources.getString("SoftwareStatusWatcher.file.json.copy.incomplete",
+							filePath.getFileName().toString()));
+				}
 				return;
 			}
 
@@ -315,6 +326,15 @@
 
 			// Get the timestamps from the properties file
 			Path executionTimePropFile = Paths.get(WATCH_PATH.toString(), packageName + PackageFrameworkConstants.FILE_EXTENSION_PROPERTIES);
+			// The .properties file is written separately and may still be arriving. If it is still
+			// changing, both files are left for the periodic rescan so that a half-written timestamp
+			// is not reported. If it vanished during the wait, it is treated as missing.
+			if (Files.exists(executionTimePropFile) && !waitForFileToTransfer(executionTimePropFile.toFile())
+					&& Files.exists(executionTimePropFile)) {
+				_logger.error(_resources.getString("SoftwareStatusWatcher.file.json.copy.incomplete",
+						executionTimePropFile.getFileName().toString()));
+				return;
+			}
 			// The properties file is optional. Without it, the start and end times stay 0.
 			Properties executionTimeProps = getPropsFromPath(executionTimePropFile);
 			Long startTime = 0L;
@@ -414,9 +434,13 @@
 			cleanupStatusFiles(packageName);
 		} else if (isSignatureFile(filePath.toFile())) {
 			if (!waitForFileToTransfer(filePath.toFile())) {
-				_logger.error(_resources.getString("SoftwareStatusWatcher.file.sig.copy.incomplete",
-						filePath.getFileName().toString()));
-				cleanupSigFiles(packageName);
+				// A signature that is still being written is left in place, so the periodic rescan
+				// processes it once it is complete. One that vanished during the wait has nothing left
+				// to upload.
+				if (Files.exists(filePath)) {
+					_logger.error(_resources.getString("SoftwareStatusWatcher.file.sig.copy.incomplete",
+							filePath.getFileName().toString()));
+				}
 				return;
 			}
 			// Check if correct Content is present in the Sig file
@@ -456,43 +480,48 @@
 	}
 
 	/**
-	 * Checks to see if the file transfer is complete to detect whether the file can be operated on. If file size does
-	 * not change between two checks one second apart, then the transfer is complete
+	 * Checks to see if the file transfer is complete to detect whether the file can be operated on. The file is
+	 * complete once it has content and neither its size nor its modification time changed between two measurements
+	 * one check interval apart.
 	 *
 	 * @param file
-	 * @return false if the file was still growing after 10 checks
+	 * @return false if the file vanished or was still changing after the last check
 	 */
 	private boolean waitForFileToTransfer(File file) {
-		// give up after 10 checks
-		int waitCnt = 0;
-		// Starting with currentSize above prevSize makes the loop run at least once. A stable
-		// 500-byte file takes two checks: 1 then 500, then 500 then 500, about two seconds. An
-		// empty or one-byte file passes after one check.
-		long currentSize = 1;
-		long prevSize = 0;
-		while (currentSize > prevSize) {
-			// wait 1 sec
+		if (!file.isFile()) {
+			return false;
+		}
+		// The first measurement is taken right away, so a stable 500-byte file passes after one
+		// check: 500 then 500, about one second.
+		long prevSize = file.length();
+		long prevModified = file.lastModified();
+		boolean stable = false;
+		for (int check = 0; check < TRANSFER_MAX_CHECKS; check++) {
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(TRANSFER_CHECK_INTERVAL_MS);
 			} catch (InterruptedException e) {
 				// The interruption is only logged and the wait goes on. The interrupt flag is not
 				// restored.
 				_logger.error(_resources.getString("SoftwareStatusWatcher.interrupted"));
 			}
+			// A file that was removed or renamed during the wait is not complete.
+			if (!file.isFile()) {
+				return false;
+			}
+			long currentSize = file.length();
+			long currentModified = file.lastModified();
+			// Any change, growing or shrinking, means the writer is still busy. An empty file is not
+			// taken as complete while the writer may still fill it.
+			stable = currentSize == prevSize && currentModified == prevModified;
+			if (stable && currentSize > 0) {
+				return true;
+			}
 			prevSize = currentSize;
-			currentSize = FileUtils.sizeOf(file);
-			waitCnt++;
-
-			// There are at most ten one-second checks. Reaching the tenth counts as failure even
-			// if the size stopped changing on that check.
-			if (waitCnt >= 10) {
-				break;
-			}
-		}
-		if (waitCnt >= 10) {
-			return false;
-		}
-		return true;
+			prevModified = currentModified;
+		}
+		// An empty file that stayed empty through the last check is handed over as it is, so that it
+		// is reported and removed rather than retried on every rescan.
+		return stable && prevSize == 0;
 	}
 
 	/**
